The transport request card always puts the cargo company's logo and name at the right edge, on the same line as the request number, status and update time. A long company name takes its width from those details, so on a narrow screen the request number can shrink to almost nothing. A list should be able to ask for a card that shows the company on its own line under the update time, with a slightly smaller logo badge, leaving the details the rest of the row. Cards that do not ask for this must look and be called as they are today.

The card is a horizontal row with three parts: the request icon, a column of details, and a block at the right with the round logo badge and the cargo company's name. The column carries weight(1f), while the block at the right carries no weight and no width limit. That difference decides who loses when the space is tight, and at present it is always the details.

A Compose Row measures its unweighted children first and shares out what is left among the weighted ones. The company name is therefore offered all the width remaining after the icon and the spacers, and it only ends in an ellipsis once it has used all of that. The comment above the column is right that a long request number cannot push the logo out. The opposite case is the one that hurts: a long company name pushes the request number out.

Numbers make it plain. Say the row has 336dp of content width. The icon takes 52dp, the spacer after it 12dp and the spacer before the company block 8dp, which leaves 264dp. A name that needs 120dp makes a block of 28 + 6 + 120, or 154dp, and the details keep 110dp. A name that needs 240dp would make a block of 274dp, so the block is held to 264dp and the column gets nothing at all. The request number, which is the thing a user most likely looks for, disappears.

With the company under the details, the same 336dp row gives the column everything after the icon and its spacer, so 272dp, whatever the name is. The name then has 272dp less a 20dp badge and a 6dp gap, which is 246dp, and the 240dp name fits whole. The request number has the full 272dp as well. A name wider than 246dp still ends in an ellipsis, but it no longer costs the other texts anything.

I considered simply capping the name's width or giving the right-hand block a weight of its own. Either would protect the request number, but both would alter every existing card and cut company names that fit today. A cap also means choosing a number that is wrong for some screen. Moving the block to its own line removes the competition instead of refereeing it, and it can be a choice that a list makes.

Another route is to let the card measure itself and switch layout on its own. Then neighbouring rows in one list could differ depending on the length of a name, which makes a list harder to scan, and it would alter cards that nobody asked to alter. A plain choice by the caller keeps all rows of a list alike, and the screen probably knows better than a single row how much room there is. So I take a Boolean, cargoBelowDetails.

How to expose it needs some care. If I put a defaulted parameter after onClick, a call with a trailing lambda stops compiling, because the lambda would land on the Boolean. If I put it before onClick with a default, a call that passes entry and onClick by position stops compiling. I still have to check which form the callers use, but I do not want to depend on the answer. Keeping the two-argument function as it is and letting it hand over to a three-argument one with cargoBelowDetails = false serves both forms.

In the three-argument function cargoBelowDetails has no default, so the two never compete for the same call. A caller that wants the other layout says so explicitly, and onClick stays last there too, so a trailing lambda reads the same in both. The short function contains nothing but the hand-over, so the two cannot drift apart in what they draw.

The badge and the name now have two possible homes, and I do not want two copies of the circle, the tinted logo and the one-line name. I move them into a private composable, CargoLabel, which takes the name, the badge diameter, the logo size and a modifier. It sits directly below CargoLogoBg, the colour it uses. The right-hand position passes 28dp and 16dp, the sizes drawn there now, and keeps the 6dp gap, the TextSize10 style and the ellipsis, so that layout stays what it is.

Under the details I use a 20dp badge with a 12dp logo. That line adds height to every row of the list, and a full 28dp circle beneath two lines of small text would be heavier than it needs to be. With 6dp of padding above it, the line costs about 26dp as long as the name's text is no taller than the badge. The sizes have to be parameters for this, which is the only reason Dp is imported.

The 8dp spacer before the right-hand block has to go together with the block. If it stayed when the company sits below, the column would lose 8dp to an empty strip at the right edge. So both live under the same condition, and the line below is drawn under the opposite one. The company therefore appears exactly once in either layout.

Three comments need attention. The one above the column says that it takes the width left after the icon and the logo block, which only holds when the block is at the right, so I word it to cover both cases. The description at the top of the file should also say that the position is the caller's choice. The existing KDoc gains a sentence saying where the two-argument card puts the company, because that is now what tells it apart from the other one.

A UI test should pin down three things. With a very long company name and a width of about 360dp, the request number has a usable width when cargoBelowDetails is true, and the company name lies below the update line. With a short name, the two-argument call and the three-argument call with false place the name at the same position, to the right of the details. In both layouts the name occurs once and a click anywhere on the card, including on the company line, reaches onClick once.

@@ -4,7 +4,8 @@
  * looked up in the shared CargoAssignmentStore by the entry's id, with the entry's own status also
  * passed in. That result is turned into a label and colours by cargoStatusStyle. Reading the
  * store's revision during composition makes the card redraw when the store changes, without the
- * list having to reload. The click is passed straight to the caller.
+ * list having to reload. The click is passed straight to the caller. The cargo company stands at
+ * the right edge, or on its own line under the details when the caller asks for that.
  */
 package com.alvevex.app.mainScreen.subScreens.transport.common
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alvevex.app.mainScreen.subScreens.cargo.common.CargoAssignmentStore
@@ -59,12 +61,52 @@
 private val CargoLogoBg = Color(0xFFC20A0F)
 
 /**
+ * The cargo company's round logo badge followed by its name. The sizes are passed in because the
+ * badge is smaller when it stands under the details than at the right edge of the card.
+ */
+@Composable
+private fun CargoLabel(
+    name: String,
+    badgeSize: Dp,
+    logoSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A circle in the badge colour, with the white logo centred on it.
+        Box(
+            Modifier.size(badgeSize).clip(CircleShape).background(CargoLogoBg),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(painterResource(Res.drawable.ic_logo), null, Modifier.size(logoSize), tint = white)
+        }
+        Spacer(Modifier.width(6.dp))
+        // The cargo name is kept to one line and ends in an ellipsis when it does not fit.
+        Text(name, style = TextSize10(), color = black, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
  * One transport request row, drawn like CargoRequestCard. The badge status comes from
- * CargoAssignmentStore first, so a scan recorded there shows on the list.
+ * CargoAssignmentStore first, so a scan recorded there shows on the list. The cargo company
+ * stands at the right edge.
  */
 @Composable
 fun TransportRequestCard(
     entry: TransportRequestItem,
+    onClick: () -> Unit,
+) {
+    TransportRequestCard(entry, cargoBelowDetails = false, onClick = onClick)
+}
+
+/**
+ * The same row, with a choice of where the cargo company stands. When [cargoBelowDetails] is true
+ * it gets its own line under the update time, so a long company name takes no width from the
+ * request number. When it is false it stands at the right edge.
+ */
+@Composable
+fun TransportRequestCard(
+    entry: TransportRequestItem,
+    cargoBelowDetails: Boolean,
     onClick: () -> Unit,
 ) {
     val assignmentStore = koinInject<CargoAssignmentStore>()
@@ -87,8 +129,9 @@
     ) {
         Image(painterResource(entry.icon), null, Modifier.size(52.dp))
         Spacer(Modifier.width(12.dp))
-        // The weighted column takes the width left after the icon and the logo block, so long
-        // request numbers and dates are cut with an ellipsis instead of pushing the logo out.
+        // The weighted column takes the width left after the icon and, when it stands at the
+        // right edge, the logo block. Long request numbers and dates are cut with an ellipsis
+        // instead of pushing the logo out.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             Text(entry.requestNo, style = TextSize14().bold(), color = black, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Box(
@@ -106,19 +149,19 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (cargoBelowDetails) {
+                // The badge is smaller here because this line adds to the height of the card.
+                CargoLabel(
+                    entry.cargoName,
+                    badgeSize = 20.dp,
+                    logoSize = 12.dp,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
         }
-        Spacer(Modifier.width(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A 28dp circle in the badge colour, with the white logo centred on it.
-            Box(
-                Modifier.size(28.dp).clip(CircleShape).background(CargoLogoBg),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(painterResource(Res.drawable.ic_logo), null, Modifier.size(16.dp), tint = white)
-            }
-            Spacer(Modifier.width(6.dp))
-            // The cargo name is kept to one line and ends in an ellipsis when it does not fit.
-            Text(entry.cargoName, style = TextSize10(), color = black, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (!cargoBelowDetails) {
+            Spacer(Modifier.width(8.dp))
+            CargoLabel(entry.cargoName, badgeSize = 28.dp, logoSize = 16.dp)
         }
     }
 }
